Tapping the bottom tab whose page is already showing is handled like a switch to another tab, so a screen cannot react to it. Subclasses should be able to respond to such a repeat tap, for example by scrolling to the top, with no page switch attempted.

The tap handler recolours the tapped cell, then always calls showHideFragment with the page at tag and the page at mCurrentDelegate, and finally stores tag. Nothing compares the two indexes. When they are equal the same fragment is passed as both the one to show and the one to hide, which is at best a wasted request, and the fact that the user tapped the current tab again is lost. Repeat taps are a common gesture for returning to the top or refreshing, so this container should tell its subclass about them.

I compare tag with mCurrentDelegate just before the switch, because at that point mCurrentDelegate still names the visible page. On a match I call a protected method with the index and its page, then return. An empty protected method suits a class that is extended: existing subclasses compile as they are, and one that cares overrides it. Making it abstract would force every subclass to implement it, and a default that scrolls or refreshes would have to assume things about pages this container knows only as LarkFragment.

With mCurrentDelegate at 1 and a tap on tag 1, the present lines call showHideFragment with ITEM_DELEGATES.get(1) twice and store 1 again. Under the new lines the cell is still coloured, onTabReselected receives 1 and that page, and no switch is requested. With mCurrentDelegate at 1 and a tap on tag 2, both versions show page 2, hide page 1 and store 2.

The check sits after the recolouring on purpose. LarkBottomFragment calls resetColor as well as reset with fixed indexes, so a reset to the current tab may be how it gets the selected colour back, and an earlier return would leave that tab grey. Such a reset therefore also reaches the new method, which its comment states. The summary of what a tap does needs the repeat case too. A test should pin down that a repeat tap notifies once with the right index and page, keeps the colour and requests no switch, and that a tap on another tab never notifies.

@@ -4,7 +4,8 @@
  * into the parallel lists TAB_BEANS and ITEM_DELEGATES, so index i in each means tab i. onBindView
  * builds one clickable cell per entry, tagged with its index, and loads every page as a root into
  * the frame, showing the setIndexDelegate one. A tap recolours the tabs, swaps the visible page
- * with showHideFragment and records the new index in mCurrentDelegate. onResume shows the banner
+ * with showHideFragment and records the new index in mCurrentDelegate; a tap on the tab already
+ * shown recolours it and calls onTabReselected instead of swapping. onResume shows the banner
  * whenever system notifications are off.
  */
 package com.fenmero.xw.core.fragments.bottom;
@@ -276,6 +277,16 @@
     }
 
     /**
+     * 再次点击当前已显示的 tab (reset 到当前 tab 时同样触发), 默认不处理.
+     * 子类可重写, 例如回到顶部或刷新.
+     *
+     * @param tab      tab 序号
+     * @param delegate 该 tab 对应的页面
+     */
+    protected void onTabReselected(int tab, LarkFragment delegate) {
+    }
+
+    /**
      * 通知未开启提示条被点击
      */
     protected void tvMsgOnclick() {
@@ -293,6 +304,11 @@
         final int color = selectedColor(TAB_BEANS.get(tag));
         ((IconTextView) item.findViewById(R.id.icon_bottom_item)).setTextColor(color);
         ((AppCompatTextView) item.findViewById(R.id.tv_bottom_item)).setTextColor(color);
+        // Checked after recolouring, so a repeat tap still restores the selected colour.
+        if (tag == mCurrentDelegate) {
+            onTabReselected(tag, ITEM_DELEGATES.get(tag));
+            return;
+        }
         // Shows the new page and hides the previous one; mCurrentDelegate is updated only
         // afterwards, because until then it still names the page to hide.
         getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
